The saved-camera cards only know two states: connected or not connected. Once the user taps connect, the card keeps saying "not connected" and the connect button stays live until the list reports the camera online. So the user gets no sign that anything is happening, and can fire several connect requests at one camera or at different cameras at once.

The screen should be able to mark one device as being connected. That card should show a connecting label, and no card should offer connect until the attempt finishes, fails or is cleared. Callers that never use the mark should see no change.

Today onBindViewHolder turns a device into one of two labels. If getConnectedStatus() equals DVApplication.CAMERA_CONNECT_STATUS_ONLINE, the card shows "相机已连接" in R.color.green. Anything else shows "相机未连接" in R.color.gray. The connect button's listener always forwards the device with code 1 to the DeviceListClickCallback, and nothing ever disables that button. The adapter has no notion of an attempt in progress, so the card looks the same before and after a tap.

The cause is simple: the only state the adapter holds is the list, and the list's status field describes the result, not the attempt. The fragment that owns the adapter, DeviceFragment, keeps it in a field and is the part that actually starts a connection. It therefore knows when an attempt begins, but it has no way to tell the cards.

I considered letting the connect listener mark the device itself when tapped. That would change today's behaviour for a caller that never clears the mark: the buttons would stay disabled forever. So the mark has to be opt-in. I am adding a public setConnectingDevice that takes a ConnectedDevice, and a clearConnectingDevice for when an attempt fails or is cancelled. Both redraw the list with notifyDataSetChanged, just as setConnectedDeviceList does.

I also considered adding a third status value to the device bean. But the stored status probably comes from DVApplication and saved data, and I do not want to touch that. A transient, adapter-side mark fits better.

The mark is held as the device's SSID, in a new mConnectingSsid field, not as an object reference. setConnectedDeviceList holds whatever list it is given, and a reload probably builds fresh ConnectedDevice objects. A reference would stop matching after the first refresh. I compare the raw getSsid() values rather than the quote-stripped display text, because both sides come from the same bean.

If setConnectingDevice gets null, a device with an empty SSID, or a device that is already online, it stores null. There is nothing sensible to mark in those cases.

The mark should also clean up after itself. Each time setConnectedDeviceList runs, the new isStillConnecting helper looks for the marked SSID in the new list. If the device is found but not yet online, the mark stays. If it is online, or no longer in the list, the mark is dropped before the redraw. That way a successful connection, or deleting the device mid-attempt, needs no extra call from the fragment. Only a failed attempt needs clearConnectingDevice. A null list simply clears the mark.

When binding, the card computes online first. Connecting is only true when the card is not online and its SSID matches the mark, so an online card always wins and keeps its green "相机已连接". A connecting card shows "相机连接中" in gray. Other cards show "相机未连接" in gray as before.

The connect button gets setEnabled(mConnectingSsid == null) on every bind. This blocks a second, parallel attempt on another camera. It also resets recycled holders, so a card never inherits a disabled button once the mark clears. The delete button is untouched, because removing a saved camera is still allowed, and the list refresh after a deletion drops a stale mark.

There is a small window between setting the mark and the redraw in which a stale enabled button could still be tapped. For that case the connect listener returns early when mConnectingSsid is set, so the callback never receives code 1 during an attempt.

Here is an example. Take a list with "Cam01" online and "\"Cam02\"" in some other status. Today the cards read Cam01 "相机已连接" green and Cam02 "相机未连接" gray. Both connect buttons are live, and tapping Cam02 twice sends code 1 twice. With the change, and the fragment calling setConnectingDevice for Cam02, Cam02 reads "相机连接中" gray. Cam01 stays "相机已连接" green. Both connect buttons are disabled, and a tap sends nothing. When the next setConnectedDeviceList call reports Cam02 online, the mark clears. Cam02 then reads "相机已连接" green and both buttons are enabled again. Without a setConnectingDevice call, every card renders exactly as it does today.

One ordering rule carries over from the existing class comment. The list stays null until setConnectedDeviceList runs, and getItemCount reads its size. Since setConnectingDevice also redraws, it should come after the list is set, and I am saying so in the header comment. The comment above the status logic also needs to mention the connecting text, because "any other status shows not-connected" is no longer fully true.

Tests should pin down several things. Marking an offline device gives the connecting label and disabled connect buttons on all cards. Marking an online device, or a device with a null SSID, changes nothing. A list refresh that reports the device online, or leaves it out, clears the mark. clearConnectingDevice re-enables the buttons. The connect callback is not called while the mark is set. Code 2 from delete still arrives during an attempt.

@@ -3,7 +3,9 @@
  * not-connected label, and connect and delete buttons. Taps are not handled here; they are passed
  * to the DeviceListClickCallback with the device and an action code. setConnectedDeviceList must
  * be called before the list is laid out, because the list stays null until then and getItemCount
- * reads its size.
+ * reads its size. After that, setConnectingDevice can mark one device as connecting: its card shows
+ * a connecting label and the connect buttons on all cards stay disabled until the mark is cleared,
+ * the device comes online or it leaves the list.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -32,6 +34,9 @@
 
     private DeviceListClickCallback mDeviceListClickCallback;
 
+    // SSID of the device whose connection attempt is in progress, or null when none is.
+    private String mConnectingSsid;
+
 
     public HorizontalPagerAdapter(Context context, DeviceListClickCallback deviceListClickCallback) {
         this.mContext = context;
@@ -39,9 +44,28 @@
     }
 
     public void setConnectedDeviceList(List<ConnectedDevice> connectedDeviceList) {
-        // The list is held, not copied, and the whole view is redrawn.
+        // The list is held, not copied, and the whole view is redrawn. A connecting mark is
+        // dropped once its device is online or no longer in the list.
         this.mConnectedDeviceList = connectedDeviceList;
+        if (mConnectingSsid != null && !isStillConnecting(connectedDeviceList)) {
+            mConnectingSsid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setConnectingDevice(ConnectedDevice device) {
+        // A null device, a device without a name or one that is already online clears the mark.
+        if (device == null || TextUtils.isEmpty(device.getSsid())
+                || device.getConnectedStatus() == DVApplication.CAMERA_CONNECT_STATUS_ONLINE) {
+            mConnectingSsid = null;
+        } else {
+            mConnectingSsid = device.getSsid();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearConnectingDevice() {
+        setConnectingDevice(null);
     }
 
     @Override
@@ -61,16 +85,26 @@
         }
         holder.textViewSSID.setText(ssid);
         // Only CAMERA_CONNECT_STATUS_ONLINE counts as connected and is shown in green with the
-        // camera-connected text. Any other status shows the camera-not-connected text in gray.
-        String stateStr = mConnectedDeviceList.get(position).getConnectedStatus() == DVApplication.CAMERA_CONNECT_STATUS_ONLINE ? "相机已连接" : "相机未连接";
+        // camera-connected text. A card marked as connecting shows the camera-connecting text in
+        // gray. Any other status shows the camera-not-connected text in gray.
+        boolean online = mConnectedDeviceList.get(position).getConnectedStatus() == DVApplication.CAMERA_CONNECT_STATUS_ONLINE;
+        boolean connecting = !online && isConnectingDevice(mConnectedDeviceList.get(position));
+        String stateStr = online ? "相机已连接" : (connecting ? "相机连接中" : "相机未连接");
         holder.textViewStatus.setText(stateStr);
-        holder.textViewStatus.setTextColor(mConnectedDeviceList.get(position).getConnectedStatus() == DVApplication.CAMERA_CONNECT_STATUS_ONLINE ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.gray));
+        holder.textViewStatus.setTextColor(online ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.gray));
+        // While any connection attempt is in progress no card offers connect; recycled holders
+        // are reset here as well.
+        holder.connectCamera.setEnabled(mConnectingSsid == null);
         holder.connectCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 1 comes from the connect button and code 2 from the delete button. The
                 // position is captured at bind time, so the list must be redrawn whenever it
                 // changes.
+                // A tap that reaches a stale card during an attempt is ignored.
+                if (mConnectingSsid != null) {
+                    return;
+                }
                 mDeviceListClickCallback.callbackResult(mConnectedDeviceList.get(position), 1);
             }
         });
@@ -89,6 +123,22 @@
         return mConnectedDeviceList.size();
     }
 
+    private boolean isConnectingDevice(ConnectedDevice device) {
+        return mConnectingSsid != null && mConnectingSsid.equals(device.getSsid());
+    }
+
+    private boolean isStillConnecting(List<ConnectedDevice> connectedDeviceList) {
+        if (connectedDeviceList == null) {
+            return false;
+        }
+        for (ConnectedDevice device : connectedDeviceList) {
+            if (isConnectingDevice(device)) {
+                return device.getConnectedStatus() != DVApplication.CAMERA_CONNECT_STATUS_ONLINE;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSSID;
         TextView textViewStatus;
